The agent tests check the cache only for units that sit directly in the theme folder. Units kept in a subfolder, downloaded with FETCH_TYPE.DOWNLOAD_BY_PATH, are checked for one fresh download and nothing more. Nothing shows that a second init finds such a unit on disk and reports it as cached. Nothing shows that a subfolder unit which has gone missing from disk is fetched again instead of being reported as cached. Both cases should be covered, because games that keep levels in subfolders depend on exactly this behaviour.

Today the subfolder case is a single test, downloadByPathKeepsTheUnitsFolders. It writes "level one" into the server's data under games/sample/spring/levels/one. It then inits an agent for "sample" with the one unit "levels/one" by path, waits for "download true", and reads the file back from levels/one under the active path. The test stops there. The cache behaviour is pinned down only in newCampaignIsDownloadedThenCached. That test uses the flat units "background" and "logo" and expects exactly "init CAMPAIGN_FOUND" first, then, for a second agent, exactly "init CAMPAIGN_CACHED" and "progress 100.0".

This leaves a real gap. The cache decision rests on finding the units already on disk, as the comment in the first test says. For a unit named with a slash, that lookup has to go through the subfolder. A lookup that checked only the top level of the theme folder, or joined the name wrongly, would report no cache and download again every time. The flat case would never show that. The opposite mistake is also possible: reporting CAMPAIGN_CACHED while the nested file is in fact missing. That leaves a game reading a file that is not there.

I want both directions covered. The existing by-path test grows a second half that mirrors the first test. It clears heard, builds a second agent, and inits "sample" with the same unit by path, using the four-argument init with null, as the first test does. It waits for the first callback and expects the list to be exactly "init CAMPAIGN_CACHED", "progress 100.0". It also compares the second agent's getActivePath with the first agent's, because a cached campaign should probably point at the same folder. A new test covers the other direction. It downloads the unit once, deletes levels/one from under the active path, and inits again. It then expects "init CAMPAIGN_FOUND" as the first call, no "init CAMPAIGN_CACHED" anywhere, and the file back with its content once "download true" arrives.

Take the input unit "levels/one". Today only the first download is checked. Nothing holds the second init to any particular sequence, so a repeated download would pass unnoticed. With the new lines, a second init must give exactly two calls: "init CAMPAIGN_CACHED" and then "progress 100.0". If levels/one has been deleted first, heard.get(0) must be "init CAMPAIGN_FOUND", and the file must read "level one" again.

Both tests need the same server-side file and the same unit list, so I do not repeat the literal writes. A small helper writes the level into the server's data, and it keeps the comment that explains why. Two constants hold the unit array and the expected content. That keeps "level one" from drifting apart between the write and the read-back. The existing test now calls the helper instead of its inline Files.write. Its check that the file reads back as "level one" stays as it is, only spelled through the constant.

I also considered folding the deletion case into the same test as a third round. A failure there would be hard to tell apart from a cache failure, and the test name would no longer describe it. A separate test keeps each expectation on its own.

On edge cases: the deleted file must really be gone before the second init, so the test asserts that File.delete returns true instead of ignoring the result. setUp resets the agent and the server, and the server data is written again each time. The new test therefore probably does not depend on the order in which the tests run. The second init in the deletion test waits for "download true" rather than for the first callback, so the read-back happens only after the file has been written again.

Finally, the header comment lists what the cases cover, and the new subfolder cases would make that list incomplete. I extend it so that it mentions the cache hit for a subfolder unit and the download that follows once the file is gone from disk. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives GreedyGameAgent against the server and records listener calls as strings such as
  * "download true" in a TestSupport.Heard list. The cases cover a first download followed by a
  * cache hit, an unknown game, an empty unit list, a unit the server lacks, a unit kept in a
- * subfolder, and custom events and screen time reaching the server.
+ * subfolder together with its own cache hit and its download again once the file is gone from
+ * disk, and custom events and screen time reaching the server.
  */
 package com.greedygame.android;
 
@@ -33,6 +34,8 @@
 public class GreedyGameAgentTest {
 
 	private static final String[] UNITS = { "background", "logo" };
+	private static final String[] LEVEL_UNITS = { "levels/one" };
+	private static final String LEVEL_CONTENT = "level one";
 
 	private final TestSupport.Heard heard = new TestSupport.Heard();
 	private Activity activity;
@@ -42,6 +45,11 @@
 		TestSupport.server();
 		TestSupport.resetAgent();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static void writeLevelOnServer() throws Exception {
+		// Written into the server's data so that the unit levels/one exists there.
+		Files.write(data("games/sample/spring/levels/one").toPath(), LEVEL_CONTENT.getBytes());
 	}
 
 	@Test
@@ -96,14 +104,41 @@
 
 	@Test
 	public void downloadByPathKeepsTheUnitsFolders() throws Exception {
-		// Written into the server's data so that the unit levels/one exists there.
-		Files.write(data("games/sample/spring/levels/one").toPath(), "level one".getBytes());
+		writeLevelOnServer();
 		GreedyGameAgent agent = new GreedyGameAgent(activity, heard);
-		agent.init("sample", new String[] { "levels/one" }, FETCH_TYPE.DOWNLOAD_BY_PATH);
+		agent.init("sample", LEVEL_UNITS, FETCH_TYPE.DOWNLOAD_BY_PATH);
 		waitFor(() -> heard.contains("download true"));
 		// The unit's subfolder is kept under the active path, so its file is read back from
 		// levels/one.
-		assertEquals("level one", new String(Files.readAllBytes(new File(agent.getActivePath(), "levels/one").toPath())));
+		assertEquals(LEVEL_CONTENT, new String(Files.readAllBytes(new File(agent.getActivePath(), "levels/one").toPath())));
+
+		heard.clear();
+		// A second agent finds levels/one in its subfolder on disk: exactly CAMPAIGN_CACHED,
+		// then progress 100.0, with no download call, and the same active path.
+		GreedyGameAgent again = new GreedyGameAgent(activity, heard);
+		again.init("sample", LEVEL_UNITS, FETCH_TYPE.DOWNLOAD_BY_PATH, null);
+		waitFor(() -> !heard.isEmpty());
+		assertEquals(Arrays.asList("init CAMPAIGN_CACHED", "progress 100.0"), heard);
+		assertEquals(agent.getActivePath(), again.getActivePath());
+	}
+
+	@Test
+	public void subfolderUnitGoneFromDiskIsDownloadedAgain() throws Exception {
+		writeLevelOnServer();
+		GreedyGameAgent agent = new GreedyGameAgent(activity, heard);
+		agent.init("sample", LEVEL_UNITS, FETCH_TYPE.DOWNLOAD_BY_PATH);
+		waitFor(() -> heard.contains("download true"));
+		File level = new File(agent.getActivePath(), "levels/one");
+		assertTrue(level.delete());
+
+		heard.clear();
+		// With levels/one gone, the campaign is not cached: it is found and downloaded again,
+		// and the file is back in its subfolder.
+		new GreedyGameAgent(activity, heard).init("sample", LEVEL_UNITS, FETCH_TYPE.DOWNLOAD_BY_PATH, null);
+		waitFor(() -> heard.contains("download true"));
+		assertEquals("init CAMPAIGN_FOUND", heard.get(0));
+		assertFalse(heard.contains("init CAMPAIGN_CACHED"));
+		assertEquals(LEVEL_CONTENT, new String(Files.readAllBytes(level.toPath())));
 	}
 
 	@Test
